Loot drop sounds always play in the master volume category, so players cannot turn them down with their in-game sound sliders (blocks, ambient and so on). Server owners want to choose the sound category per effect in the config. Leaving it out, or writing an unknown name, should keep today's behaviour.

Each effect moment carries a sound key, volume and pitch. `play` hands them to the four-argument `world.playSound(location, sound, volume, pitch)`. As far as I know, that overload plays in the master category. So a player who finds the trail or landing sounds annoying has only one choice: lower the master slider, which mutes everything else too. The config gives no way to pick a category, even though the Bukkit API accepts one. Nothing else in the record holds this information, so it needs a new component.

I add a `SoundCategory` as the last record component and read it from an optional `sound-category` key. It gets its own small helper, parallel to `particle`. Case is ignored by upper-casing with `Locale.ROOT` before `SoundCategory.valueOf`, the same way the particle name is lower-cased for its key. A blank or missing value quietly gives `MASTER`. An unknown name logs a warning that follows the particle messages ("path: unknown sound category '...' - using master.") and also falls back to `MASTER`. I fall back instead of dropping the sound, because a bad category is a small slip and the sound itself is still valid. `NONE` also gets `MASTER`, and `play` switches to the overload that takes the category. Callers only go through `Effect.read`, so the wider canonical constructor does not reach them. The existing accessors stay.

Examples: a section with `sound: block.chest.open` and no category plays in master today and still does. With `sound-category: blocks` it plays under BLOCKS, and the blocks slider now scales it. With `sound-category: loud` there is a warning for that path, and the sound plays in master as before.

Edge cases: `getString` may return null, and whitespace around the name is trimmed. `valueOf` throws `IllegalArgumentException` for unknown names, and that is the only exception I catch. A test should pin down three things: a missing key gives `MASTER`, mixed case like `Blocks` resolves, and an unknown name logs once and yields `MASTER`.

@@ -12,6 +12,7 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.Particle;
 import org.bukkit.Registry;
+import org.bukkit.SoundCategory;
 import org.bukkit.World;
 import org.bukkit.configuration.ConfigurationSection;
 
@@ -29,12 +30,13 @@
         double speed,
         String sound,
         float volume,
-        float pitch) {
+        float pitch,
+        SoundCategory category) {
 
     /**
      * Holds no particle and an empty sound, so play() draws and plays nothing.
      */
-    static final Effect NONE = new Effect(null, 0, 0, 0, "", 1f, 1f);
+    static final Effect NONE = new Effect(null, 0, 0, 0, "", 1f, 1f, SoundCategory.MASTER);
 
     static Effect read(ConfigurationSection section, String path, Logger log) {
         if (section == null) {
@@ -50,7 +52,22 @@
                 Math.max(0, section.getDouble("speed", 0)),
                 sound == null ? "" : sound.trim(),
                 (float) section.getDouble("volume", 1),
-                (float) section.getDouble("pitch", 1));
+                (float) section.getDouble("pitch", 1),
+                category(section.getString("sound-category", ""), path, log));
+    }
+
+    // A blank or missing category means master and logs no warning; an unknown one falls back
+    // to master too, so the sound still plays.
+    private static SoundCategory category(String name, String path, Logger log) {
+        if (name == null || name.isBlank()) {
+            return SoundCategory.MASTER;
+        }
+        try {
+            return SoundCategory.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            log.warning(path + ": unknown sound category '" + name.trim() + "' - using master.");
+            return SoundCategory.MASTER;
+        }
     }
 
     private static Particle particle(String name, String path, Logger log) {
@@ -91,7 +108,7 @@
             world.spawnParticle(particle, location, count, spread, spread, spread, speed);
         }
         if (!sound.isEmpty()) {
-            world.playSound(location, sound, volume, pitch);
+            world.playSound(location, sound, category, volume, pitch);
         }
     }
 }
